The purifier's fan speed and power handling is brittle. Only the first character of a speed value is read, so a value like "12speed" is taken as 1. A power or speed value in an unexpected form throws, either while the device is being built or in the middle of handling a report. Callers also cannot ask for a specific power state or fan speed; they can only toggle or step.

Wanted:
- Read the whole numeric part of a speed.
- Ignore a value that cannot be read, leaving the current state as it is and posting no change event for it.
- Let callers set power on or off and choose a speed from 1 to 4 directly.

The class keeps two pieces of live state, `isPowerOn` and `fanSpeed`, and fills them in two places. The constructor reads them from the `DeviceBean`'s dps. `dispatchOnDpUpdate` reads them from each JSON report. The two places decode the values in slightly different ways, and both are fragile.

In the constructor, power is a hard cast, `(Boolean) deviceBean.getDps().get(PurifierDp.PURIFIER_SWITCH)`, followed by unboxing. If the dps map has no switch entry, unboxing null throws a NullPointerException. If it holds the string "true", the cast throws a ClassCastException.

Fan speed there is `get(...).toString()` followed by `Integer.parseInt(fanStr.substring(0, 1))`. A missing key throws on `toString`, and a value that does not start with a digit throws NumberFormatException. Because this runs inside the constructor, one odd dp value means the factory that builds devices cannot create a `PurifierDevice` at all.

The report path has the same single-character parse. A report of `{"4":"12speed"}` sets `fanSpeed` to 1, not 12, and `{"4":"speed"}` throws out of `dispatchOnDpUpdate`.

The order of work in that method makes a throw worse. The raw string has already gone to `sendToFlutter` and been logged before parsing. So the callback sees the report, the field is never updated, and the change event for any later key in the same report is never posted.

For power, `jsonObject.getBoolean` returns null for a JSON null, and assigning that to the primitive `isPowerOn` unboxes null.

The existing comment admits that only single-digit speeds read correctly. The fix is to read every leading digit rather than one. I want a single decoder for each value, shared by the constructor and the report handler, so the two paths cannot drift apart again.

For speed, the decoder walks the leading digits of the trimmed text and parses them. It returns -1 when there is no value, no leading digit, or the number overflows `int`.

For power, the decoder takes:
- a real Boolean;
- a Number, with 1 as on and 0 as off;
- the strings "true", "false", "1" and "0".

Anything else gives null. This keeps the forms that fastjson's `getBoolean` already converted for the report path, which matters because I replace that call with a read of the raw value through the decoder.

When a value cannot be decoded, the field is left alone, in line with the existing rule that a missing key leaves its field unchanged. In the report handler the change event is then not posted either, because nothing changed; a short debug line records the ignored value instead. In the constructor an unreadable value leaves the field defaults, power off and fan speed 0, until the device reports. I state that in a comment.

Two examples, starting from a device whose power is off and whose speed is 3:
- `{"1":true,"4":"12speed"}` today, assuming those are the dp keys, sets power on and fan speed 1. With the change it sets power on and fan speed 12, and posts both events as before.
- `{"4":"speed"}` today throws NumberFormatException after the callback has already received the string. With the change, `fanSpeed` stays 3, no fan-speed event is posted and the method returns normally.

For commands, `switchPower` and the no-argument `setFanSpeed` are the only ways to drive the device. A settings screen that wants "off" has to check the current state and toggle, which races with pending reports. I add `setPower(boolean)` and have `switchPower` delegate to it with `!isPowerOn`, so the wire command is unchanged.

I also add `setFanSpeed(int)`. It sends the same "Nspeed" text, but rejects anything outside 1 to 4 with an IllegalArgumentException instead of sending the device a value it cannot honour.

The bounds and the "speed" suffix become named constants in the class. That way the stepping logic and the direct setter agree. The text format sent to the device stays exactly "1speed" through "4speed", so nothing the device or stored dps rely on changes.

The stepping `setFanSpeed()` keeps its cycle of 1→2→3→4→1. It now wraps whenever the candidate is above the maximum or below the minimum, then hands the value to the direct setter.

For the values it could produce before, 0 through 9, it sends exactly the same commands: 0 gives "1speed" and 4 gives "1speed". Now that multi-digit speeds parse, a reported 12 gives a candidate of 13, which wraps to 1. That differs from what the old code sent: the old code read "12speed" as 1 and sent "2speed", while the new code sends "1speed". This is a deliberate consequence of reading the real value: a speed beyond the range restarts the cycle.

Callers keep working. `switchPower()` and the no-argument `setFanSpeed()` still exist with the same signatures, and the Kotlin call sites that use them compile unchanged. The new `int` overload sits beside the old method rather than replacing it.

`getFanSpeed` and `getPanSpeed` still return the same field. `sendCmd` is called with the same argument types as before: a key with a boolean, and a key with a String.

I leave a null return from `getDps()` itself alone, since that is not a dp value problem. The header comment and the two inline comments that describe single-character parsing and the required Boolean cast are rewritten so they do not state things that are no longer true.

A test should pin down several things:
- Decoding: "3speed" gives 3, "12speed" gives 12, and "speed", "" and null leave the field unchanged.
- Power: true, "false", 1 and 0 decode, and "yes" is ignored.
- A report with an unreadable speed posts no fan-speed event but still applies a readable power value in the same report.
- `setFanSpeed(0)` and `setFanSpeed(5)` throw.
- Stepping from 4 sends "1speed", and stepping from 12 also sends "1speed".

@@ -2,8 +2,9 @@
  * Tracks a purifier's power and fan-speed state from its dp reports and derives toggle commands
  * from that state. The constructor seeds both values from the DeviceBean's dps. dispatchOnDpUpdate
  * forwards each raw report to the OnDpValueChange callback, then updates the fields for the keys
- * present and posts a change event. switchPower and setFanSpeed compute the next value from the
- * current fields.
+ * present and readable and posts a change event for each field it updates. Values that cannot be
+ * read are ignored. switchPower and setFanSpeed() compute the next value from the current fields;
+ * setPower and setFanSpeed(int) send a chosen value directly.
  */
 package com.smart.purifier;
 
@@ -16,6 +17,10 @@
 import com.calverex.smart.sdk.bean.DeviceBean;
 
 public class PurifierDevice extends SmartDevice {
+
+    private static final int MIN_FAN_SPEED = 1;
+    private static final int MAX_FAN_SPEED = 4;
+    private static final String FAN_SPEED_SUFFIX = "speed";
 
     private boolean isPowerOn;
     private int filterLife;
@@ -33,13 +38,19 @@
         type = "purifier";
         init(deviceBean, robotBean);
 
-        // The dps map must hold a Boolean under the switch key for this cast and unboxing to work.
-        isPowerOn = (Boolean) deviceBean.getDps().get(PurifierDp.PURIFIER_SWITCH);
-
-        String fanStr = deviceBean.getDps().get(PurifierDp.PURIFIER_FAN_SPEED).toString();
-        // Fan speed is stored as text such as "3speed". Only the first character is parsed, so
-        // "3speed" gives 3, and only single-digit speeds read correctly.
-        fanSpeed = Integer.parseInt(fanStr.substring(0, 1));
+        // Values that are missing or cannot be read leave the defaults in place: power off and
+        // fan speed 0 until the device reports.
+        Boolean power = parsePower(deviceBean.getDps().get(PurifierDp.PURIFIER_SWITCH));
+        if (power != null) {
+            isPowerOn = power;
+        }
+
+        // Fan speed is stored as text such as "3speed". All leading digits are read, so "3speed"
+        // gives 3 and "12speed" gives 12.
+        int speed = parseFanSpeed(deviceBean.getDps().get(PurifierDp.PURIFIER_FAN_SPEED));
+        if (speed >= 0) {
+            fanSpeed = speed;
+        }
     }
 
     @Override
@@ -52,18 +63,78 @@
         JSONObject jsonObject = JSON.parseObject(dpStr);
 
         // A key missing from the report leaves its field unchanged: {"4":"2speed"} sets fanSpeed
-        // to 2 and does not touch isPowerOn.
+        // to 2 and does not touch isPowerOn. A key whose value cannot be read is treated the same
+        // way, and no change event is posted for it.
         if (jsonObject.containsKey(PurifierDp.PURIFIER_SWITCH)) {
-            isPowerOn = jsonObject.getBoolean(PurifierDp.PURIFIER_SWITCH);
-            LogUtil.logggerD(TAG, "is power on %s", isPowerOn);
-            sendDpChangeEvent(new LiveDataMsgEvent(PurifierDp.PURIFIER_SWITCH, devId, mRobotBean.getFunctionMode()));
+            Boolean power = parsePower(jsonObject.get(PurifierDp.PURIFIER_SWITCH));
+            if (power != null) {
+                isPowerOn = power;
+                LogUtil.logggerD(TAG, "is power on %s", isPowerOn);
+                sendDpChangeEvent(new LiveDataMsgEvent(PurifierDp.PURIFIER_SWITCH, devId, mRobotBean.getFunctionMode()));
+            } else {
+                LogUtil.logggerD(TAG, "ignoring unreadable power value in %s", dpStr);
+            }
         }
 
         if (jsonObject.containsKey(PurifierDp.PURIFIER_FAN_SPEED)){
-            String speedStr = jsonObject.getString(PurifierDp.PURIFIER_FAN_SPEED);
-            fanSpeed = Integer.parseInt(speedStr.substring(0, 1));
-            LogUtil.logggerD(TAG, "fan speed is %s", fanSpeed);
-            sendDpChangeEvent(new LiveDataMsgEvent(PurifierDp.PURIFIER_FAN_SPEED, devId, mRobotBean.getFunctionMode()));
+            int speed = parseFanSpeed(jsonObject.get(PurifierDp.PURIFIER_FAN_SPEED));
+            if (speed >= 0) {
+                fanSpeed = speed;
+                LogUtil.logggerD(TAG, "fan speed is %s", fanSpeed);
+                sendDpChangeEvent(new LiveDataMsgEvent(PurifierDp.PURIFIER_FAN_SPEED, devId, mRobotBean.getFunctionMode()));
+            } else {
+                LogUtil.logggerD(TAG, "ignoring unreadable fan speed value in %s", dpStr);
+            }
+        }
+    }
+
+    /**
+     * Reads a power value: a Boolean, the number 1 or 0, or the text "true", "false", "1" or "0".
+     * Returns null for anything else.
+     */
+    private static Boolean parsePower(Object value) {
+        if (value instanceof Boolean) {
+            return (Boolean) value;
+        }
+        if (value instanceof Number) {
+            int number = ((Number) value).intValue();
+            if (number == 1) {
+                return Boolean.TRUE;
+            }
+            return number == 0 ? Boolean.FALSE : null;
+        }
+        if (value != null) {
+            String text = value.toString().trim();
+            if ("true".equalsIgnoreCase(text) || "1".equals(text)) {
+                return Boolean.TRUE;
+            }
+            if ("false".equalsIgnoreCase(text) || "0".equals(text)) {
+                return Boolean.FALSE;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Reads the leading digits of a fan speed value such as "3speed" or "12speed".
+     * Returns -1 when the value is null, does not start with a digit or is too large.
+     */
+    private static int parseFanSpeed(Object value) {
+        if (value == null) {
+            return -1;
+        }
+        String text = value.toString().trim();
+        int end = 0;
+        while (end < text.length() && Character.isDigit(text.charAt(end))) {
+            end++;
+        }
+        if (end == 0) {
+            return -1;
+        }
+        try {
+            return Integer.parseInt(text.substring(0, end));
+        } catch (NumberFormatException e) {
+            return -1;
         }
     }
 
@@ -81,14 +152,36 @@
     public void switchPower(){
         // Sends the opposite of the last reported state; isPowerOn changes only when the device
         // reports back.
-        sendCmd(PurifierDp.PURIFIER_SWITCH, !isPowerOn);
+        setPower(!isPowerOn);
+    }
+
+    /**
+     * Asks the device to turn on or off; isPowerOn changes only when the device reports back.
+     */
+    public void setPower(boolean on) {
+        sendCmd(PurifierDp.PURIFIER_SWITCH, on);
     }
 
     public void setFanSpeed(){
         int nextSpeed = fanSpeed + 1;
-        // Cycles 1→2→3→4→1: from 4 the candidate 5 wraps to 1 and is sent as "1speed".
-        nextSpeed = nextSpeed > 4? 1: nextSpeed;
-        sendCmd(PurifierDp.PURIFIER_FAN_SPEED, nextSpeed + "speed");
+        // Cycles 1→2→3→4→1: from 4 the candidate 5 wraps to 1 and is sent as "1speed". Any
+        // candidate outside MIN_FAN_SPEED..MAX_FAN_SPEED, such as after a reported 12, also
+        // wraps to 1.
+        nextSpeed = nextSpeed > MAX_FAN_SPEED || nextSpeed < MIN_FAN_SPEED ? MIN_FAN_SPEED : nextSpeed;
+        setFanSpeed(nextSpeed);
+    }
+
+    /**
+     * Asks the device for the given fan speed, sent as text such as "2speed". fanSpeed changes
+     * only when the device reports back.
+     *
+     * @throws IllegalArgumentException if speed is outside 1 to 4
+     */
+    public void setFanSpeed(int speed) {
+        if (speed < MIN_FAN_SPEED || speed > MAX_FAN_SPEED) {
+            throw new IllegalArgumentException("fan speed out of range: " + speed);
+        }
+        sendCmd(PurifierDp.PURIFIER_FAN_SPEED, speed + FAN_SPEED_SUFFIX);
     }
 
     public boolean isPowerOn() {
